A fund snapshot carries three list sections: background news, issuer reports and share classes. Each can be null when the data has none, or present but empty. Today the snapshot only hands out the raw list, so a screen deciding whether to show a section has to test for null and for size itself, and forgetting the null half crashes. Let callers ask the snapshot directly, for each of the three sections, whether there is anything to show. Null and empty must both count as nothing. The existing getters must keep returning exactly what they return now, including null.

The three list sections on this class are exposed through getters that return the field as it stands. getBackground returns background directly, and its comment says that the result is the live list, or null when none was ever set, so callers must null-check. getFundsIssuerReports and getFundsShareClassList are just as bare, each a single return of its field. A caller who wants to know whether a section has content therefore has to handle two separate kinds of nothing: no list at all, and a list with no entries.

That cost already shows in the program. Two adapters decide whether to offer the background section by calling getBackground twice, once against null and once for size() > 0. The question is about the state of the snapshot, so I want the snapshot to answer it, and to answer it the same way for issuer reports and share classes, where a screen faces the same choice.

The shape I settle on is one boolean query per list: hasBackground, hasFundsIssuerReports and hasFundsShareClassList. Each returns true only when its field is non-null and isEmpty() is false. That is the same condition the adapters write by hand, so they can move over later without any change in what they show. I put each query between the getter and the setter of its own list, so that somebody reading the getter meets it straight away.

The obvious alternative is to make the getters return an empty list in place of null. I reject that because it changes what existing callers receive. The comment in getBackground documents null as a real result, and a detail dialog passes the value straight on to an adapter that probably treats null in its own way. It would also blur the live-list promise: an entry added to a substitute empty list would never reach the snapshot. A single general query taking a section name would avoid three similar methods, but it would trade a compile-time check for a string, which is a poor bargain for three fields.

Some values make the difference concrete. With background null, getBackground() gives null today and getBackground().size() throws a NullPointerException; hasBackground() gives false. With background set to an empty ArrayList, the getter gives a non-null list, so a caller who tests only for null goes on to show an empty section, while hasBackground() again gives false. With one news item in the list, the getter gives that list and hasBackground() gives true. In all three cases the getter's own result is the same before and after.

One edge deserves a decision: a list whose only entry is null. I count it as content, because size() > 0 counts it too and the query should agree with the checks it is meant to replace. Looking inside the entries would turn a cheap question into a judgement about their quality, which belongs to whoever renders them. The javadoc on hasBackground says so.

The queries hold no state. They read the field on every call, so if someone empties the live list obtained from the getter, the next answer is false without anything to refresh. Gson works from fields, so three extra methods add no JSON key, and with no new field there is nothing more to carry through a Parcel. The comment inside getBackground does need rewording, since a caller who has just received true from hasBackground no longer needs a null check of its own. The class description should mention the queries as well.

A test should cover each of the three sections with a null list, an empty list and a list of one entry, expecting false, false and true. It should also pin that getBackground still returns null on a fresh instance after hasBackground has been called, so that nobody later makes the query create a list as a side effect. A last case worth having clears the list returned by the getter and checks that the answer turns from true to false.

@@ -7,6 +7,8 @@
  * Android Parcel transport, writeToParcel writes the superclass state and then the fourteen fields
  * in a fixed order. CREATOR feeds the Parcel constructor, which reads them back in that same
  * order. equals, hashCode and toString all cover every field plus the superclass.
+ * hasBackground, hasFundsIssuerReports and hasFundsShareClassList tell whether a list section has
+ * any entries, treating a null list and an empty list alike.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -120,8 +122,20 @@
 	 **/
 	public List<NewsContentItem> getBackground() {
 		// Returns the live list, not a copy, or null when none was ever set, so callers must
-		// null-check and their changes show up in this snapshot.
+		// null-check unless hasBackground has just returned true, and their changes show up in
+		// this snapshot.
 		return background;
+	}
+
+	/**
+	 * Tells whether there is any background news to show. A null list and an empty list both give
+	 * false; entries are only counted, not inspected, so a list holding just a null item gives
+	 * true.
+	 * 
+	 * @return true if the background list has at least one entry
+	 **/
+	public boolean hasBackground() {
+		return background != null && !background.isEmpty();
 	}
 
 	public void setBackground(List<NewsContentItem> background) {
@@ -302,6 +316,16 @@
 		return fundsIssuerReports;
 	}
 
+	/**
+	 * Tells whether there are any issuer reports to show, with the same rule as hasBackground: a
+	 * null list and an empty list both give false.
+	 * 
+	 * @return true if the issuer report list has at least one entry
+	 **/
+	public boolean hasFundsIssuerReports() {
+		return fundsIssuerReports != null && !fundsIssuerReports.isEmpty();
+	}
+
 	public void setFundsIssuerReports(List<FundsIssuerReport> fundsIssuerReports) {
 		this.fundsIssuerReports = fundsIssuerReports;
 	}
@@ -366,6 +390,16 @@
 	 **/
 	public List<FundsQueryResult> getFundsShareClassList() {
 		return fundsShareClassList;
+	}
+
+	/**
+	 * Tells whether there are any share classes to show, with the same rule as hasBackground: a
+	 * null list and an empty list both give false.
+	 * 
+	 * @return true if the share class list has at least one entry
+	 **/
+	public boolean hasFundsShareClassList() {
+		return fundsShareClassList != null && !fundsShareClassList.isEmpty();
 	}
 
 	public void setFundsShareClassList(List<FundsQueryResult> fundsShareClassList) {
